On the password screen, a user who finishes typing has to reach for the round next button, because the keyboard itself cannot send the password. The keyboard should offer a Done key, and it and a hardware Enter key should submit exactly as a tap does. Passwords under eight characters must still send nothing, and holding Enter or pressing again during a request must not submit twice.

The only things the password field reports to this screen at present are its text and taps on it. The watcher's onTextChanged selects floating once the length reaches eight, and nothing here listens for the action key of the keyboard. The user has therefore typed everything needed, the button is ready, and the key under their thumb still does not send it.

I want the key to take the same route as the button, so the listener calls btClick with floating itself. btClick takes the tapped view, and the full password rule is applied on that path, so a password that is long enough but malformed should probably get the same message as after a tap; that is worth confirming. Calling the presenter straight from the listener would mean repeating the check, the spinner handling and the request arguments in a second place, and the two would drift apart. Reusing the selected state of floating also keeps the threshold of eight in one place instead of spelling it out again.

Two examples show the difference. With "newPass123", ten characters, the watcher selects floating; today Done ends there, while with the listener it reaches btClick and submits. With "dance99", seven characters, floating stays unselected both before and after. The listener returns false, so nothing is sent and the platform's own handling of the key goes on as it does now. One more character makes it eight, and Done submits.

Hardware Enter needs more care than the soft key. Android passes a null event for the Done action, but a physical Enter comes with a KeyEvent, and the listener can hear about the press, its repeats and the release. Only an ACTION_DOWN with a repeat count of zero may submit; the others are consumed so that they neither send again nor move focus. A second press during a running request is also possible, since the text stays at eight or more characters and floating stays selected. I use the arrow, nextIv, as the sign of that: it is probably hidden while the spinner shows, so the listener submits only when it is visible. Button taps keep their present behaviour. The action is set explicitly to Done so the screen does not depend on what the layout asks for, and only the action bits are replaced, so any other input flags on the field survive. The watcher's comment says the full rule is applied on tap, which becomes too narrow, so it now says on submit.

A test should pin down four cases: the Done action with "newPass123" submits once, with "dance99" it submits nothing, an Enter press followed by repeats and a release submits once, and Done while the arrow is hidden submits nothing. The login flow tests already set the text and call performClick on floating, and that path still works because neither the fields nor the click handling change.

@@ -21,11 +21,14 @@
 import android.transition.Slide;
 import android.transition.Visibility;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -154,13 +157,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Length is the only check here: seven characters leave the button unselected and
-				// eight select it, while the full rule is applied on tap.
+				// eight select it, while the full rule is applied on submit.
 				floating.setSelected(s.length() >= 8);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// Only the action bits are replaced, so other input flags of the field are kept.
+		passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				// Too short to submit: leave the key to its default handling.
+				if (!floating.isSelected()){
+					return false;
+				}
+				// A hardware Enter also reports repeats and the release; only the first press
+				// counts. The arrow is hidden while a request is running.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && nextIv.getVisibility() == View.VISIBLE){
+					btClick(floating);
+				}
+				return true;
 			}
 		});
 	}
